Degree conversions only go down to arc-minutes. Splitting a decimal angle rounds to the nearest minute and drops anything finer, and building a decimal angle accepts only degrees and minutes. A position such as 12°30'36" cannot be shown or entered exactly. Add arc-second precision in both directions, and keep the existing degree/minute behaviour unchanged for current callers.

Today getSexadecimal multiplies the absolute value by 60 and rounds to whole minutes, then returns {degrees, minutes, sign}. getFloat rebuilds a value from degrees and minutes only. For 12.51, the split gives {12, 31, 1}, because 0.51*60 = 30.6 rounds up. The 36 seconds hidden in that 0.6 of a minute are lost, and there is no way to pass them back into getFloat. The location picker works in this sexagesimal form, so a finer form in both directions is the missing piece.

I don't want to change getSexadecimal itself. Callers index its result as [0] degrees, [1] minutes and [2] sign, so putting seconds at index 2 would silently break them. Instead I add a separate splitter that returns {degrees, minutes, seconds, sign}. It uses the same sign rule (+1 unless the input is below zero) and the same rounding approach, but rounds once to whole seconds and then derives minutes and degrees from that count. Rounding once is what makes carries come out right. For 37.99999, the product with 3600 is about 136799.964, which rounds to 136800, giving {38, 0, 0, 1} rather than 37°59'60". I hold the rounded count in a long so very large inputs cannot overflow before the divisions. This costs nothing and keeps the arithmetic obvious.

For the reverse direction I add a getFloat overload taking degrees, minutes, seconds and the negative flag, and I make the three-argument version delegate with zero seconds. That keeps a single formula. Delegating must not change any existing result. The old method computes pDegre + pMinute/60.0 and then negates. The new path adds pSecond/3600.0, which is +0.0 when seconds are zero. Adding +0.0 leaves any non-negative double unchanged. The sum before negation cannot be −0.0, because it starts from an int converted to double. So getFloat(h_lat, m_lat, isSouth) in the picker returns exactly what it returns today.

A worked round trip for 12.51: 12.51*3600 rounds to 45036 seconds. Dividing by 3600 gives 12 degrees. 45036/60 = 750, and 750%60 = 30 minutes. 45036%60 = 36 seconds. So the new splitter yields {12, 30, 36, 1}, while getSexadecimal still yields {12, 31, 1}. Feeding 12, 30, 36 back through the new getFloat gives 12 + 0.5 + 0.01 = 12.51. For −0.25, the splitter gives {0, 15, 0, −1}, matching the existing sign convention.

Tests should pin several cases. First, the 12.51 split and its round trip. Second, the carry case 37.99999 becoming {38, 0, 0, 1}. Third, a negative input keeping a −1 sign with positive magnitudes. Fourth, that getFloat with three arguments equals the four-argument form with zero seconds. Fifth, that getSexadecimal's output is untouched for the documented examples. Seconds of 60 or more passed to getFloat are simply summed, just as minutes already are. I leave that permissive, as the existing method does.

@@ -24,6 +24,24 @@
 	}
 	
 	/**
+	 * Returns {degrees, minutes, seconds, sign}, rounded to the nearest second and the sign +1 for
+	 * zero. For example, 12.51 gives {12, 30, 36, 1}, and 37.99999 gives {38, 0, 0, 1}.
+	 */
+	public static int[] getSexadecimalSeconds(double pFloat) {
+		int ret[] = new int[4];
+		if(pFloat < 0){
+			ret[3]=-1;
+		}else{
+			ret[3]=+1;
+		}
+		long seconds=Math.round(Math.abs(pFloat)*3600);
+		ret[0]=(int)(seconds/3600);
+		ret[1]=(int)((seconds/60)%60);
+		ret[2]=(int)(seconds%60);
+		return ret;
+	}
+	
+	/**
 	 * Truncates to one decimal, then writes the tenths as minutes in the hundredths place. For
 	 * example, 12.57 becomes 12.5, then 12 + 0.5*60/100, giving 12.3, to be read as 12°30'.
 	 */
@@ -36,8 +54,17 @@
 	}
 	
 	public static double getFloat(int pDegre, int pMinute, boolean pIsNegative){
+		return getFloat(pDegre, pMinute, 0, pIsNegative);
+	}
+	
+	/**
+	 * Same as getFloat(pDegre, pMinute, pIsNegative) with arc-seconds added. For example,
+	 * 12, 30, 36 gives 12.51.
+	 */
+	public static double getFloat(int pDegre, int pMinute, int pSecond, boolean pIsNegative){
 		double ret = pDegre;
 		ret+=(pMinute/60.0);
+		ret+=(pSecond/3600.0);
 		if(pIsNegative) ret=-ret;
 		return ret;
 	}
